Changing `textSize` or `textColor` on the carousel preview adapter does nothing to the rows already on screen. The new value only shows once a row is bound again, so a caller has to follow the change with `notifyDataSetChanged`, and that loads every visible image again just to alter a caption. Setting either property should update the titles of all existing rows at once, with no rebinding and no image loading. Rows created or recycled later must still get the current values, the defaults stay as they are, and the adapter must not keep discarded rows in memory.

`textSize` and `textColor` are plain `var` properties today, and assigning one only stores a number. The only code that reads them is the end of `getView`, where `setTextSize` and `setTextColor` are called on `holder.titleView`. The comment on `textSize` admits the consequence: a change shows only on rows bound afterwards, such as after `notifyDataSetChanged`. A preview is exactly where someone is likely to adjust the caption and expect to see the result, so this is a poor fit for the adapter's purpose.

The workaround is also expensive. According to the header comment, each bind loads the image at a 720 bound and copies radius, rotation, circle, alpha and scale onto the image view. None of that depends on the caption style. If a caller drives `textSize` from a slider, every step that should be visible needs a full rebind of the visible rows, including their image loads, and that probably shows up as flicker or lag.

The cause is that the adapter does not know which rows exist. It creates a `ViewHolder`, stores it in the view's tag and then forgets it until the view comes back as `convertView`. To restyle titles in place I need a way to reach those holders, so the adapter will remember each one when it inflates a row. The two property setters can then go through the remembered holders and apply the style to their `titleView` alone.

The shorter route would be to call `notifyDataSetChanged` inside the setters. That spares the caller one line but keeps the whole cost, and setting a size and then a color would announce two data changes. Having the caller walk the children of its `AdapterView` is no better: it would miss rows waiting to be recycled and would spread knowledge of the row's tag outside the adapter. Keeping the holders here puts the work next to the code that already styles titles.

An ordinary set of holders would keep every row view alive as long as the adapter, because each holder has a strong `rootView` reference. I therefore use a set backed by a `WeakHashMap`. The view's tag refers to the holder and the holder refers to the view, so they keep each other alive only while something else holds the row. Once the `AdapterView` drops it, both can be collected and the entry disappears. `ViewHolder` is a plain class, so entries are compared by identity, which is what I want.

As an example, take a row bound with the default `textSize` of 14, after which the caller assigns 18. With the present code the field becomes 18 while the title stays at 14sp until that row passes through `getView` again. With the new setter the field becomes 18 and the same title is set to 18sp before the assignment returns, without `getView` being involved. If the caller then assigns 18 a second time, the setter sees an equal value and returns without touching any row.

Binding still has to apply the style, because a freshly inflated row has never been through a setter. I move the two calls into one private function that both `getView` and the setters use, so the two paths cannot drift apart. A recycled row needs no second registration, since its holder was added when it was inflated. Before any row exists the set is empty, so configuring the adapter up front only stores the values, as now.

One thing does change for callers: once rows exist, an assignment touches views, so it belongs on the main thread. I state that in the property comment. A caller that still follows the assignment with `notifyDataSetChanged` gets the same final result as before, only with the unnecessary rebind. The old remark about rows bound afterwards becomes false and has to be replaced, and the header should mention the in-place restyling.

A test should obtain a row from `getView`, assign a new size and color, and check that the title shows both without another `getView` call. It should also put a marker value such as an unusual `radius` on the image view beforehand and confirm that it survives, which shows the row was not bound again. Two more cases are worth pinning down: a row inflated after the change carries the new style, and so does a row passed back as `convertView`.

@@ -1,7 +1,8 @@
 /*
  * Feeds ImageProperty items into an AdapterView as recycled rows of image plus title. Each bind
  * loads the image at a 720 bound, copies radius, rotation, circle, alpha and a scale factor onto a
- * WidgetImageView, and applies the adapter-wide text size and color to the title.
+ * WidgetImageView, and applies the adapter-wide text size and color to the title. Changing that size
+ * or color later restyles the titles of existing rows in place, without binding them again.
  */
 package app.widget.grid
 
@@ -15,18 +16,38 @@
 import app.image.ImageLoader
 import app.model.ImageProperty
 import app.util.ImageFileUtil
+import java.util.Collections
+import java.util.WeakHashMap
 import me.sysavan.leafwidget.R
 import me.sysavan.widgetx.view.WidgetImageView
 
 class CarouselPreviewAdapter(var images: List<ImageProperty>) : BaseAdapter() {
 
     /**
-     * Applied in sp on every bind, so a change shows only on rows bound afterwards, such as after
-     * notifyDataSetChanged.
+     * Holders of the rows inflated by this adapter. They are held weakly: the tag of a row keeps its
+     * holder alive, so an entry goes away once the row itself is collected.
+     */
+    private val holders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * Title size in sp. A change shows at once on all existing rows, without notifyDataSetChanged.
+     * Set it on the main thread once rows exist.
      */
     var textSize = 14
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleTitles()
+        }
 
+    /** Title color. A change shows on existing rows in the same way as [textSize]. */
     var textColor = Color.DKGRAY
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleTitles()
+        }
 
     override fun getItem(position: Int): ImageProperty {
         return images[position]
@@ -49,6 +70,7 @@
                 .inflate(R.layout.layout_single_widget_image_withtitle, parent, false)
             holder = ViewHolder(view)
             view.tag = holder
+            holders.add(holder)
         } else {
             holder = convertView.tag as ViewHolder
         }
@@ -62,9 +84,22 @@
         holder.imageView.isCircle = BooleanUtils.orFalse(image.isCircle)
         holder.imageView.setAlpha(BooleanUtils.orZero(image.alpha))
         holder.titleView.text = image.title
+        applyTextStyle(holder)
+        return holder.rootView
+    }
+
+    private fun applyTextStyle(holder: ViewHolder) {
         holder.titleView.setTextSize(textSize.toFloat())
         holder.titleView.setTextColor(textColor)
-        return holder.rootView
+    }
+
+    /**
+     * Touches only the titles, so a change of text style does not load any image again.
+     */
+    private fun restyleTitles() {
+        for (holder in holders) {
+            applyTextStyle(holder)
+        }
     }
 
     class ViewHolder internal constructor(val rootView: View) {
